The preference helpers repeat the same boilerplate in almost every method. Each one opens the preferences file by name and mode on its own, and each one-value save builds its editor by hand. The open counter's increment is written out twice, in updateAppOpenCount and in saveSetting. The "is this the Nth open" check is also written twice, in the rate and local-ad dialog checks. A future change to how the counter is stepped or tested could be made in one copy and missed in the other. The helpers should be collapsed so each of these rules lives in one place. Every result, default and stored key must stay exactly as it is today.

Today every public preference method in Util starts by calling context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE) and keeping the result in a local sp. The getters then make one getString, getInt or getBoolean call on it. saveUserId, saveYoutubeApiKey and saveAppRatedToTrue each spend four lines on a single put. They open the file, take an editor into a local, put one value and apply. None of this is wrong, but the same file name and mode are spelled out about fifteen times. Any reader has to check each copy to be sure they all agree.

The more meaningful duplication is around APP_OPEN_COUNT. updateAppOpenCount reads the count with a default of 0, adds one and puts it back. saveSetting repeats those steps at its end under a different local name, numberOfOpening, with the same default of 0. Its comment even says it works "exactly like updateAppOpenCount". shouldShowRateDialog and shouldShowLocalAdsDialog each read the count with a default of 1 and test it with a modulo, one against the literal 3 and one against the stored frequency. The increment rule and the due-on-this-open rule are each written twice. Nothing in the code ties the copies together.

I want three private helpers near the top of the class. One returns the preferences object, so the name and mode are written once. One puts the incremented open count on an editor the caller already holds. One answers whether the stored count is a multiple of a given frequency. The increment helper takes the SharedPreferences and the Editor, not a Context. saveSetting already has both open, and it must keep all its puts in a single apply. If the helper opened its own editor and applied separately, the settings write and the counter write would become two commits instead of one. updateAppOpenCount can build its editor, call the same helper and apply, which is exactly what it does now.

The due check also takes the SharedPreferences, not the Context. Both dialog checks have already opened the file and read another key from it, IS_APP_RATED or LOCAL_AD_IMG_FREQUENCY. Passing sp along avoids a second lookup and keeps the read in the same place it happens today. It keeps reading the count with a default of 1, the same default both dialog checks use now. I do not change that to match the 0 the increment reads. The two defaults differ on purpose: an unset count means "first open" when tested and "nothing counted yet" when stepped.

The code suggests another route: have the due check call getAppOpenCount(context), since that getter already reads the count with a default of 1. That would tie the check to a public method whose default other code may rely on. It would also reopen the file on every call. Keeping it private and passing sp is simpler and carries no such coupling.

I also want the single-value savers and the one-line getters to chain straight off the helper. One example is prefs(context).edit().putString(USER_ID, userId).apply(). Another is return prefs(context).getString(EXIT_IMAGE_LINK, ...). The chained form calls the same methods in the same order, so the in-memory copy still updates at once. The saveUserId comment, which promises that an immediate getUserId sees the new id, stays true.

The default arguments in the getters do not move. getYoutubeApiKey still passes context.getResources().getString(R.string.apiKey). The exit-image and local-ad link getters still pass their two string resources. getLocalAdImageType still defaults to "app" and getUserId still defaults to the empty string. The stored keys are untouched, because saved data and server settings depend on them.

With the helpers in place, shouldShowRateDialog becomes a single expression: not rated and due on every third open. I keep its two comments as one, still naming counts 3, 6 and 9 and the unset default of 1. shouldShowLocalAdsDialog becomes "frequency is not 0 and due on this open". Because of the short-circuit, a frequency of 0 never reaches the modulo. That preserves what the old early return did, and I reword its comment so it names the helper that would otherwise divide by zero. A negative frequency behaves as before, since x % -4 and x % 4 are zero for the same x. shouldShowAds only swaps its first line for the helper; its logic is not part of this change.

Two worked cases show the result is unchanged. Take a user who has not rated and whose stored count is 6. Before, shouldShowRateDialog reads false for IS_APP_RATED, enters the else branch, computes 6 % 3 == 0 and returns true. After, !false is true and isDueOnThisOpen(sp, 3) computes 6 % 3 == 0, so it again returns true. Take a stored frequency of 4 and a count of 9. Before, 4 is not 0, so the else branch computes 9 % 4 == 1 and returns false. After, 4 != 0 holds and 9 % 4 is 1, so it returns false as well. On a fresh install, updateAppOpenCount reads the unset count as 0 through the helper and stores 1, as it does now, and getAppOpenCount returns 1 both before and after.

Other places are affected too. saveSetting's comment says the counter advances "exactly like updateAppOpenCount". It becomes accurate in a stronger sense, since both now share one step, and I reword it to say so. The class comment still holds: the counter is advanced by both updateAppOpenCount and saveSetting, no instance state is kept, and every call still reopens the file by name, now through one helper. Every public signature and constant keeps its name. MainActivity's calls and the unit test's direct getSharedPreferences use of SHARED_PREFS keep working without change.

The existing tests should already pin most of this: the rate dialog on a third open, the local-ad dialog at its frequency, and the getter defaults. I would add three cases. One calls saveSetting and then updateAppOpenCount on a fresh install and checks that getAppOpenCount reads 2. This pins that both paths share the increment. Another stores a frequency of 0 and checks that shouldShowLocalAdsDialog returns false for any count, including 0. The last checks that a rated app never shows the rate dialog, even when the count is a multiple of 3.

@@ -55,6 +55,32 @@
 
 
     /**
+     * Opens the single preferences file that every helper below reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Queues one more app open on the caller's editor, so it lands in the caller's apply. The
+     * count starts from 0 when unset, so the first open stores 1.
+     */
+    private static void incrementAppOpenCount(SharedPreferences sp, SharedPreferences.Editor editor) {
+        editor.putInt(APP_OPEN_COUNT, sp.getInt(APP_OPEN_COUNT, 0) + 1);
+    }
+
+
+    /**
+     * True when the stored open count is a multiple of frequency, reading an unset count as 1.
+     * Callers must not pass a frequency of 0.
+     */
+    private static boolean isDueOnThisOpen(SharedPreferences sp, int frequency) {
+        return sp.getInt(APP_OPEN_COUNT, 1) % frequency == 0;
+    }
+
+
+    /**
      * Loads assets/fonts/<name> and builds a new Typeface on every call; createFromAsset throws a
      * RuntimeException when the asset is missing.
      */
@@ -68,38 +94,30 @@
      * getUserId already returns the new id.
      */
     public static void saveUserId(Context context, String userId) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs(context).edit().putString(USER_ID, userId).apply();
+    }
+
+    /**
+     * Returns an empty string until an id has been saved.
+     */
+    public static String getUserId(Context context) {
+        return prefs(context).getString(USER_ID, "");
+    }
+
+
+    /**
+     * Starts from 0 when unset, so the first call stores 1.
+     */
+    public static void updateAppOpenCount(Context context) {
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_ID, userId);
+        incrementAppOpenCount(sp, editor);
         editor.apply();
     }
 
-    /**
-     * Returns an empty string until an id has been saved.
-     */
-    public static String getUserId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(USER_ID, "");
-    }
-
-
-    /**
-     * Starts from 0 when unset, so the first call stores 1.
-     */
-    public static void updateAppOpenCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int opencount = sp.getInt(APP_OPEN_COUNT, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(APP_OPEN_COUNT, opencount + 1);
-        editor.apply();
-    }
-
 
     public static void saveYoutubeApiKey(Context context, String youtubeAPIKey) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(YOUTUBE_API_KEY, youtubeAPIKey);
-        editor.apply();
+        prefs(context).edit().putString(YOUTUBE_API_KEY, youtubeAPIKey).apply();
     }
 
 
@@ -108,8 +126,7 @@
      * updateAppOpenCount.
      */
     public static int getAppOpenCount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getInt(APP_OPEN_COUNT, 1);
+        return prefs(context).getInt(APP_OPEN_COUNT, 1);
     }
 
 
@@ -118,8 +135,7 @@
      * key.
      */
     public static String getYoutubeApiKey(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        return prefs(context).getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
     }
 
 
@@ -154,14 +170,12 @@
 
 
     public static String getExitImageLink(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return prefs(context).getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
 
     public static String getExitImageClickLink(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return prefs(context).getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
 
@@ -170,14 +184,12 @@
      * values the local ad shows the exit image and link.
      */
     public static String getLocalAdImageLink(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return prefs(context).getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
 
     public static String getLocalAdImageClickLink(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return prefs(context).getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
 
@@ -185,13 +197,12 @@
      * Returns app when no type has been stored.
      */
     public static String getLocalAdImageType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(LOCAL_AD_IMG_TYPE, "app");
+        return prefs(context).getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
 
     public static boolean shouldShowAds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         int fbShareCount = sp.getInt(VIDEO_FB_SHARE_COUNT, 10);
         int videoShareCount = sp.getInt(VIDEO_SHARE_COUNT, 1);
 
@@ -208,17 +219,11 @@
      * Once the rated flag is set this never asks again.
      */
     public static boolean shouldShowRateDialog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean isAppRated = sp.getBoolean(IS_APP_RATED, false);
-
-        if (isAppRated) {
-            return false;
-        } else {
-            // Ask for a rating on every third app open
-            int app_opencount = sp.getInt(APP_OPEN_COUNT, 1);
-            // Counts 3, 6 and 9 return true; the unset default of 1 returns false.
-            return app_opencount % 3 == 0;
-        }
+        SharedPreferences sp = prefs(context);
+
+        // Ask for a rating on every third app open until rated: counts 3, 6 and 9 return true;
+        // the unset default of 1 returns false.
+        return !sp.getBoolean(IS_APP_RATED, false) && isDueOnThisOpen(sp, 3);
     }
 
 
@@ -226,17 +231,12 @@
      * A frequency of 0, which is also the unset default, disables the dialog.
      */
     public static boolean shouldShowLocalAdsDialog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         int show_ad_dialog_freq = sp.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
 
-        // This early return also keeps the modulo below from dividing by zero.
-        if (show_ad_dialog_freq == 0) {
-            return false;
-        } else {
-            int app_opencount = sp.getInt(APP_OPEN_COUNT, 1);
-            // With a frequency of 4, counts 4 and 8 return true while 9 returns false.
-            return app_opencount % show_ad_dialog_freq == 0;
-        }
+        // Checking for 0 first also keeps isDueOnThisOpen from dividing by zero. With a frequency
+        // of 4, counts 4 and 8 return true while 9 returns false.
+        return show_ad_dialog_freq != 0 && isDueOnThisOpen(sp, show_ad_dialog_freq);
     }
 
 
@@ -244,10 +244,7 @@
      * Nothing in this class clears the flag again once it is set.
      */
     public static void saveAppRatedToTrue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_APP_RATED, true);
-        editor.apply();
+        prefs(context).edit().putBoolean(IS_APP_RATED, true).apply();
     }
 
 
@@ -256,7 +253,7 @@
      * getters then fall back to their defaults.
      */
     public static void saveSetting(Context context, Setting setting) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(EXIT_IMAGE_LINK, setting.getExit_image_link());
         editor.putString(EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
@@ -273,10 +270,9 @@
             editor.putBoolean(ADS_VISIBILITY, false);
         }
 
-        // Each save also advances the open counter by one, exactly like updateAppOpenCount, which
-        // shifts when the rate and local-ad dialogs come due.
-        int numberOfOpening = sp.getInt(APP_OPEN_COUNT, 0);
-        editor.putInt(APP_OPEN_COUNT, numberOfOpening + 1);
+        // Each save also advances the open counter by one, through the same step as
+        // updateAppOpenCount, which shifts when the rate and local-ad dialogs come due.
+        incrementAppOpenCount(sp, editor);
         editor.apply();
     }
 
